When a write to disk fails during a flush, the buffered bytes are silently lost, and a later flush succeeds as if nothing were missing. When the same failure happens inside close, the file handle stays open. Unwritten bytes should survive a failed flush so that it can be repeated at the same file position. Close should still report the failure, but always leave the writer closed.

The cause in flush is the order of its steps. It copies the buffer into data, calls buff.reset(), and only then writes data to randomAccessFile under a separate lock. If that write throws, for example because the disk is full, the only remaining copy is a local array that goes away with the call. The caller gets an IOException, but the writer has already forgotten the bytes, so the next flush writes an empty array and returns normally. Close has a related problem: it calls flush() first, and if that throws, neither randomAccessFile.close() nor the null assignments are reached, so the handle stays open.

Suppose 100 bytes are buffered, the file pointer is at 4000, and the write fails after 60 bytes have reached the file. Today the buffer is empty and the pointer can be at 4060. If the caller appends 20 bytes and flushes again successfully, those 20 land at 4060 and 40 bytes are missing with no further error. With the fix, the pointer goes back to 4000 and the buffer keeps its 100 bytes. The second flush then writes 120 bytes from 4000 and ends at 4120. An ordinary successful flush of 100 bytes at 4000 ends at 4100 with an empty buffer, before and after.

Moving the reset after the write is not enough on its own. A retry after a partial write would start at 4060 and duplicate the first 60 bytes, so flush has to remember its start and seek back on failure. The reset must also stay under the same buff lock as the snapshot, otherwise an append made during the write would be wiped. That means holding buff across the disk write, with the file lock nested inside it. The cost is that an append from another thread waits until the flush finishes. In return, two concurrent flushes can no longer write their snapshots in the wrong order, which the gap between the two locks allows today.

For close I considered leaving the writer open after a failed flush so that close could be called again. I prefer releasing the handle: a caller that gets an exception from close probably does not call it a second time, and one that wants to retry can call flush before closing. So the flush goes in a try, and the finally block clears the fields and closes the handle. The fields are cleared before the handle is closed, so isOpen() is false even if closing the handle itself throws. Bytes that still cannot be written at that point are dropped, but the exception from flush tells the caller so, unless closing the handle fails too and its exception takes over.

A test should pin down that a failed flush leaves both the pending bytes and the file pointer as they were, and that a following successful flush writes everything exactly once. It should also check that close throws when its flush fails, yet isOpen() is false afterwards and the handle is released. Forcing the failure probably needs a RandomAccessFile subclass that throws partway through write, placed in the randomAccessFile field from the same package. The normal sequence of write, flush and close should give the same file content as before.

@@ -37,14 +37,19 @@
 	// 关闭文件和缓存
 	final synchronized void close() throws IOException{
 		if (isOpen()) {
-			// Flush first so pending buffered bytes reach the file before the handle is closed.
-			flush();
-			randomAccessFile.close();
-			this.randomAccessFile=null;
-			this.bb.close();
-			this.buff.close();
-			bb=null;
-			buff=null;
+			try {
+				// Flush first so pending buffered bytes reach the file before the handle is closed.
+				flush();
+			} finally {
+				// Release everything even if the flush failed, so the handle is never left open.
+				RandomAccessFile closing=randomAccessFile;
+				this.randomAccessFile=null;
+				this.bb.close();
+				this.buff.close();
+				bb=null;
+				buff=null;
+				closing.close();
+			}
 		}
 	}
 	//设置文件并打开
@@ -71,18 +76,21 @@
 	}
 	 //清空缓存
 	public final void flush() throws IOException {
-			byte[] data=null;
 		if (isOpen()) {
 			synchronized (buff) {
-				data=buff.toByteArray();
-				// Reset happens under the same lock as the snapshot, so no byte is lost or written
-				// twice.
+				synchronized (randomAccessFile) {
+					long start=randomAccessFile.getFilePointer();
+					try {
+						randomAccessFile.write(buff.toByteArray());
+					} catch (IOException e) {
+						// Part of the data may be written; go back so a retry overwrites it.
+						randomAccessFile.seek(start);
+						throw e;
+					}
+				}
+				// Reset only after the write succeeded, and under the same lock as the snapshot,
+				// so no byte is lost or written twice.
 				buff.reset();
-			}
-			if (data!=null) {
-				synchronized (randomAccessFile) {
-					randomAccessFile.write(data);
-				}
 			}
 		}
 	}
